The search results list pages badly. Pulling the list down does not reload anything: it fetches the page after the last one shown and appends it, just like pulling up. Pulling up never learns where the results end. An empty page still moves the page counter on, so every further pull asks for a page further past the end. A search that finds nothing shows an empty list with no message. Pull-down should reload the current search from page 1. Load-more should be offered only while there can be more pages. An empty search should say so.

Today the first page of a search arrives in webserviceKnowledgeHandler, which builds the dingadapter or clears and refills it. Every later page comes through mHandler, which appends it. Both list gestures feed mHandler. onRefresh and onLoadMore start the same kind of thread, which calls Refreshload for page pagerNumber + 1 and posts the result tagged with searchNumber. The javadoc on onRefresh admits it: a pull-down does the same as load-more and never reloads page 1. From the user's side the pull-down gesture is therefore mislabelled. It cannot recover from a failed first page, and it cannot bring the list up to date.

The other weakness is in how mHandler moves pagerNumber. It adds one whenever the reply is not the text "error". A reply with an empty data array counts as a page that came, and so does an empty string from the single Refreshload attempt. Take a search for "ab" that has two pages. After pages 1 and 2, pagerNumber is 2. A pull-up asks for page 3, gets a reply whose data array is empty, appends nothing, and sets pagerNumber to 3. The next pull asks for page 4, and so on without end. The footer never goes away, and the user never hears that the results are complete.

For a search with no hits, the first-page handler builds an adapter with an empty list, dismisses the dialog and shows nothing else. The error toasts only fire for "error" or for a reply that fails to parse. An empty list therefore looks just like a list that has not loaded. Load-more also stays enabled from onCreate on, even though there is no page 2 to ask for.

I want both handlers to judge a reply the same way, so I add a small private helper, countRows. It returns the length of the reply's data array, or -1 when the reply is null, empty, "error" or not parseable JSON. The -1 matters because a failed fetch must never be read as "the results ended here". Only a well-formed reply with zero rows means that. The helper uses JSONObject and JSONArray, which the file already imports, and it reads the same "data" key that the first-page parsing reads.

For pull-down I reuse the first-page path instead of writing a third handler. refresh already resets pagerNumber, raises searchNumber and runs getKnowledge for page 1 on thread3. I move that body into a private loadFirstPage. refresh keeps its protected signature, sets labelId, shows the dialog and calls loadFirstPage. onRefresh calls loadFirstPage without the dialog, because the pull header already shows that something is loading. Raising searchNumber on a pull-down is deliberate. A load-more still in flight then becomes stale, and mHandler drops it instead of appending an old page 3 to a fresh page 1. getKnowledge reads searchNumber on the worker thread before its network calls, and the field is volatile, so the new reply carries the new number.

A pull-down reply ends in webserviceKnowledgeHandler. Until now nothing there stopped the pull header, because only mHandler called onLoad. I add onLoad after progressDialog1.dismiss(). On the first load and on a keyboard search this only stops indicators that are not running and updates the refresh time, which is harmless. I keep the early return for stale replies as it is: a stale first page is always followed by the current one, and that one stops the header. The comment in onLoad that says mHandler serves both gestures becomes false, so I rewrite it to say which handler ends which gesture.

Whether load-more is allowed becomes explicit state, a hasMorePages field. It starts false. The onCreate call changes to setPullLoadEnable(false), so the footer is not offered before page 1 exists. When page 1 arrives, hasMorePages becomes rows > 0, and setPullLoadEnable follows it. A search with results gets the footer. A search with zero rows gets none and shows a new toast, "没有找到相关的知识". A failed page 1 gets no footer either, because asking for page 2 after a failed page 1 makes no sense; pull-down, which now asks for page 1 again, is the way to retry. The existing "error" toast stays where it is.

loadFirstPage also clears hasMorePages and disables load-more while page 1 reloads. Without that there is a real race. Say the user pulls down and then quickly pulls up. The load-more would read the new searchNumber and ask for page 2, since pagerNumber was just reset to 1. If that reply came back first, mHandler would append it and raise pagerNumber to 2. Page 1 would then arrive and clear the rows, leaving page 1 on screen with pagerNumber at 2. The next load-more would skip page 2 entirely.

In mHandler the page counter now moves only when countRows reports rows. A well-formed empty page sets hasMorePages to false, turns the footer off and shows "已经没有更多了". A failed or unparseable reply leaves both pagerNumber and hasMorePages alone, so the same page is asked for again. The comment above that block already promises this, but the old check only kept that promise for "error". The bindlist and notifyDataSetChanged calls stay as they are, and so do the "error" toast and the unconditional onLoad.

onLoadMore gets a guard as well. When hasMorePages is false it only calls onLoad so the footer stops spinning, and it starts no thread. The footer should already be hidden in that state, but the gesture can still reach the listener, for example when a reload starts while the footer is mid-pull. The comment about left-to-right argument evaluation moves from onRefresh into onLoadMore, which is now the only place with that obtainMessage call.

Replaying the two-page example under the new code: page 1 arrives with rows, so load-more turns on. Page 2 arrives and pagerNumber becomes 2. Page 3 comes back with data [], so pagerNumber stays 2, the footer goes off and the user is told the list is complete. A pull-down at that point raises searchNumber, resets pagerNumber to 1, refills with page 1 and turns load-more back on. For a search with no hits, page 1 has zero rows: the empty-result toast shows and no footer appears.

Some things stay as they are: threadstart's initial load with its 500 ms sleep, the request body format, the three attempts in getKnowledge, and the single attempt in Refreshload. The request protocol is untouched. The comments that no longer match are the class header, the pagerNumber field, the onRefresh javadoc, the else-branch note about what clears old rows, the dialog note in the first-page handler, the note above mHandler's append and the one in onLoad, and I rewrite each of them. Callers still only start the activity with labelId and keywords extras, so nothing they pass changes.

A test should pin down these cases. countRows returns -1 for "", "error" and malformed JSON, and the data length otherwise. An empty later page neither raises pagerNumber nor leaves load-more enabled. An empty string reply from Refreshload no longer raises pagerNumber. A pull-down makes an in-flight load-more reply stale. After a pull-down, the next load-more asks for page 2.

@@ -3,9 +3,11 @@
  * user start a new search or open an article. onCreate reads the label id and keywords from the
  * intent. A worker thread then fetches page 1 through getKnowledge, and webserviceKnowledgeHandler
  * takes the reply on the main thread to build or refill the dingadapter. Pulling the XListView
- * fetches the next page through Refreshload, and mHandler appends it. The volatile searchNumber,
- * raised by refresh, tags each request and its reply so that both handlers drop replies from an
- * older search, while pagerNumber tracks the last page shown.
+ * down reloads page 1 of the current search the same way, replacing the shown rows; pulling it up
+ * fetches the next page through Refreshload, and mHandler appends it, until an empty page shows
+ * that every result is in the list. The volatile searchNumber, raised by refresh and by each
+ * pull-down reload, tags each request and its reply so that both handlers drop replies from an
+ * older request, while pagerNumber tracks the last page shown.
  */
 package cn.pribetia.tcm.yaodian.activity;
 
@@ -87,9 +89,15 @@
 	private int totalPage = 0;
 	/**
 	 * The page last added to the list: 1 after the first page, raised only when a further page
-	 * arrives, and reset to 1 by refresh.
+	 * with rows arrives, and reset to 1 whenever page 1 is asked for again.
 	 */
 	private int pagerNumber = 1;
+	/**
+	 * Whether load-more may ask for another page: set when a first page with rows arrives, and
+	 * cleared while page 1 reloads, after a first page that failed or found nothing, and once a
+	 * further page comes back empty.
+	 */
+	private boolean hasMorePages = false;
 	private volatile int searchNumber = 0;// 第几次搜索：之前那次搜索的回复不再显示
 	Map<Integer, String> map = new HashMap<Integer, String>();
 
@@ -166,7 +174,8 @@
 
 		//-------通过ID找到listView
 		listView = (XListView) findViewById(R.id.activity_main_listView1);
-		listView.setPullLoadEnable(true);//滚动加载
+		// Load-more stays off until the first page has shown that there are results to page through.
+		listView.setPullLoadEnable(false);//滚动加载
 		listView.setXListViewListener(this);//列表
 		//-------listView滑动状态监听
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -249,14 +258,27 @@
 						});
 					} else {
 						// Once the adapter exists, a first-page reply replaces all shown rows
-						// instead of appending, which is how a new search clears the old results.
+						// instead of appending, which is how a new search or a pull-down reload
+						// clears the old results.
 						adapter.clearList();
 						adapter.bindlist(knowledgeJsonStr);
 						adapter.notifyDataSetChanged();
 					}							
 					// The dialog shown by threadstart or refresh closes only here, on the current
-					// search's first-page reply.
+					// search's first-page reply; a pull-down reload shows no dialog, and its
+					// header stops spinning here instead.
 					progressDialog1.dismiss();
+					onLoad();
+					// Load-more is offered only when page 1 brought rows: a search without results
+					// has no page 2, and after a failed page 1 only a pull-down, which asks for
+					// page 1 again, makes sense.
+					int rows = countRows(knowledgeJsonStr);
+					hasMorePages = rows > 0;
+					listView.setPullLoadEnable(hasMorePages);
+					if (rows == 0) {
+						toast = Toast.makeText(SearchKnowListActivity.this, "没有找到相关的知识", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 					if("error".equals(knowledgeJsonStr)){
 						toast = Toast.makeText(SearchKnowListActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT);
 						toast.show();
@@ -268,13 +290,22 @@
 				public void handleMessage(Message msg) {
 					knowledgeJsonStr = (String) msg.obj;
 					// Appends the new page to the rows already shown, without clearing them first: only a
-					// page of the current search, once the first page has made the adapter. The page
-					// number moves on when the page has come, so a failed one is asked for again.
+					// page asked for since page 1 was last requested, once the first page has made the
+					// adapter. The page number moves on only when a page with rows has come, so a
+					// failed one is asked for again, while an empty one ends the loading.
 					if (adapter != null && msg.what == searchNumber) {
+						int rows = countRows(knowledgeJsonStr);
 						adapter.bindlist(knowledgeJsonStr);
 						adapter.notifyDataSetChanged();
-						if (!"error".equals(knowledgeJsonStr)) {
+						if (rows > 0) {
 							pagerNumber = pagerNumber + 1;
+						} else if (rows == 0) {
+							// The page before was the last: the footer goes away and further
+							// load-more gestures are refused until page 1 is reloaded.
+							hasMorePages = false;
+							listView.setPullLoadEnable(false);
+							toast = Toast.makeText(SearchKnowListActivity.this, "已经没有更多了", Toast.LENGTH_SHORT);
+							toast.show();
 						}
 					}
 					// onLoad runs for every reply, stale or not, so the pull header and the load
@@ -291,11 +322,24 @@
 	//////////搜索函数
 	protected void refresh(String id) {
 		labelId=id;
-		// Resetting to 1 makes the next load-more ask for page 2 of the new search, and the
-		// increment below turns every reply still in flight into a stale one.
+		progressDialog1.show();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Asks again for page 1 of the current labelId and keywords on thread3; the reply replaces
+	 * the shown rows in webserviceKnowledgeHandler. Used by refresh for a new search and by the
+	 * pull-down gesture, which shows no dialog.
+	 */
+	private void loadFirstPage() {
+		// Resetting to 1 makes the next load-more ask for page 2, and the increment below turns
+		// every reply still in flight, first page or further page, into a stale one.
 		pagerNumber=1;
+		// Load-more waits for the new page 1: a further page asked for now would be counted
+		// against pagerNumber 1 and then wiped when page 1 replaces the rows.
+		hasMorePages=false;
+		listView.setPullLoadEnable(false);
 		searchNumber++;
-		progressDialog1.show();
 		thread3 = new Thread(new Runnable() {
 			@Override
 			public void run() {//获知识
@@ -347,27 +391,28 @@
 			thread1.start();
 		}
 		/**
-		 * A pull-down refresh does the same as load-more: it asks for the page after pagerNumber
-		 * and appends it, rather than reloading page 1.
+		 * A pull-down refresh reloads the current search from page 1 and replaces the shown rows,
+		 * without the progress dialog, since the pull header already shows the wait.
 		 */
 		public void onRefresh() {
-			thread4 = new Thread(new Runnable(){
-				@Override
-				public void run() {	
-					// Java evaluates arguments left to right, so searchNumber is read before
-					// Refreshload blocks on the network.
-					mHandler.obtainMessage(searchNumber, Refreshload()).sendToTarget();// 请求前先读出是第几次搜索
-				}
-			});
-			thread4.start();
+			loadFirstPage();
 		}
 		
 		//--------XlistView上拉加载
 			@Override
 			public void onLoadMore() {
+				// Refused until a page 1 with rows has come, while page 1 reloads, and once an
+				// empty page has shown that every result is in the list; the footer only has to
+				// stop spinning.
+				if (!hasMorePages) {
+					onLoad();
+					return;
+				}
 				thread4 = new Thread(new Runnable(){
 					@Override
 					public void run() {	
+						// Java evaluates arguments left to right, so searchNumber is read before
+						// Refreshload blocks on the network.
 						mHandler.obtainMessage(searchNumber, Refreshload()).sendToTarget();// 请求前先读出是第几次搜索
 					}
 				});
@@ -381,8 +426,8 @@
 				Date now = new Date();// 获取当前系统时间
 				//依据手机系统和地域不同，使用不同的
 				DateFormat d1 = DateFormat.getDateTimeInstance();
-				// Both indicators are stopped, since mHandler serves both the pull-down and the
-				// load-more gesture.
+				// Both indicators are stopped, since webserviceKnowledgeHandler ends a pull-down
+				// reload and mHandler ends a load-more, and either may follow the other.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(d1.format(now));	
@@ -393,6 +438,23 @@
 				// Runs on the calling worker thread and makes a single attempt, unlike
 				// getKnowledge's three.
 				return Webservice.getRemoteInfo(Constant.GET_SEARCH_KNOW_LIST_METHOD,labelJson);
+			}
+			/**
+			 * Counts the article rows a reply carries: the length of its data array, or -1 when
+			 * the reply is "error", empty or cannot be parsed, so a failed fetch is never taken
+			 * for the end of the results.
+			 */
+			private int countRows(String json) {
+				if (json == null || "".equals(json) || "error".equals(json)) {
+					return -1;
+				}
+				try {
+					JSONArray rows = new JSONObject(json).getJSONArray("data");
+					return rows.length();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return -1;
+				}
 			}
 			//--------加载函数完成
 			//reload------adapter函数
